When something odd happens on a workspace member row, the device log says nothing about it. Taps on placeholder rows vanish, a removal leaves no trace of whom it was for, and a missing group, listener or signed-in id has to be guessed from symptoms. Contradictory activity data is also silently drawn as if it were fine. Please make these situations diagnosable from the log, identifying people by user id only, never by name or email. Normal scrolling must not flood the log, and what the row shows and does must stay exactly as it is.

The row renderer makes several decisions that leave no evidence behind. It compares the signed-in id with the bound user's id, it ignores taps on proxies, and it hands a removal to a listener, all without a word in the log. When a row looks or behaves wrong, the only way to learn which of these decisions was taken is to attach a debugger to the right device at the right moment. I want each of them to be readable afterwards, without altering any of them.

The most interesting gap is the remove menu. The callback asks for the content at the moment the item is tapped, not at the moment the menu opens. The comment there says so openly: it passes the currently bound user's id and the name as displayed. If the row is rebound while the popup is up, the removal applies to whoever is bound by then. Nothing records that the two moments can disagree, so an unexpected removal is very hard to explain later.

Take a menu opened on a row bound to user u7, with the row rebound to u9 before the tap. Today onRemove receives u9 and the log is empty. With the new code onRemove still receives u9, but the log holds a debug entry that the menu opened for u7, a warning that it was opened for u7 while the row now shows u9, and an info entry that removal was requested for u9. When no rebinding happens, the warning is absent and the other two entries carry the same id.

I am tempted to pass the id captured at opening, which would close that gap rather than report it. That is a behaviour change, though, and it raises its own question about the displayed name, which is read from the text view at tap time and would then belong to someone else. The task asks for the row to behave as it does now, so I keep the captured user purely for comparison. If the warning turns up in practice, the fix can be made on its own merits.

The second silent case is the signed-in id, read once in setUpView. Guava's Objects.equal tolerates null, so with a null myUserId and a bound user u3 the isMe flag is simply false, and it is false for every user that has an id, including the person holding the phone. Their own row then probably offers the remove action. The comparison is right to be lenient, but the missing id deserves a warning. I put it in setUpView because that is where the value is fetched, which gives one message per created view instead of one per bind.

Wiring is the third. The adapter calls setGroupDB on the renderer and the builder sets the listener, so both are normally present, but neither is checked. Without a group, rendering fails in the engagement code with a bare null pointer; without a listener, the menu callback does the same. I log an error naming the missing piece and the user id, then let the existing failure happen. Swallowing it would turn a loud mistake into a row that quietly does nothing, which is the opposite of what I am after.

Then there is the data itself. A user can be flagged as never logged in and still carry a positive last activity, or have an activity time later than the server-adjusted clock. The row probably draws the first as never logged in and the second as very recent, and both look perfectly plausible on screen. I warn about each with the raw value and the id. I only do so when the group shows engagement, because otherwise neither value reaches the screen and there is nothing to explain.

The future check needs some slack, since the adjusted clock is an estimate and someone active right now can come out slightly ahead of it. I allow five minutes. With the clock at 1,000,000 milliseconds, an activity time of 1,300,000 is exactly at the limit and stays silent, because isBefore is strict, while 1,300,001 produces the warning. Today both pass without comment. I build the DateTime from AppManager rather than the device clock, since a slow device clock would otherwise produce false warnings on recently active rows.

Volume matters here because render runs on every bind. The line describing the full state of a row is therefore guarded by Log.isLoggable at debug level, which is off by default and can be switched on for the tag. The string is not even built when it is off. The anomaly warnings are not guarded, so a bad record repeats when its row is bound again; I accept that, since remembering which ids have been reported would add state to a view class for little gain. Messages for taps need no guard, as they follow a person's finger rather than the scroll.

The tag cannot simply be the class name. WorkspaceMembersRenderer is 24 characters long, and on older platform versions Log.isLoggable throws for tags over 23. A diagnostic that crashes the list would be embarrassing, so I choose a shorter tag and say why next to it. I use the platform's own Log class, which costs a single import and no new dependency.

Privacy shapes the wording. The callback has the displayed name in its hands, and it would be easy to include it, but device logs travel in bug reports. Every message sticks to the user id, the flags and the timestamps, and the comment on the tag records that rule for whoever adds the next message.

A test should pin down that behaviour is untouched: onRemove gets the id bound at tap time, a proxy tap still opens nothing, and a member tap still starts the profile with the same id. On the logging side it should cover the rebound menu, the null signed-in id, the missing group and the two sides of the five-minute limit, plus a check that no message contains a name or email. Plain JVM tests probably need the Android Log class stubbed, which still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,12 @@
 import org.joda.time.DateTime;
 
 public class WorkspaceMembersRenderer extends BaseRenderer<GroupUserDB> {
+    /**
+     * Shorter than the class name, because Log.isLoggable throws for tags over 23 characters on
+     * older platform versions. Messages identify people by user id only, never by name or email.
+     */
+    private static final String TAG = "WorkspaceMembersRow";
+
     @Bind(R.id.engagement)
     ProgressBar engagement;
     @Bind(R.id.avatar)
@@ -87,6 +94,9 @@
         proxyColor = ContextCompat.getColor(context, R.color.transparent);
 
         myUserId = Account.getUserId();
+        if (myUserId == null) {
+            Log.w(TAG, "setUpView: no signed-in user id, own row cannot be recognised");
+        }
     }
 
     @Override
@@ -97,6 +107,8 @@
         // Guava's Objects.equal accepts null on either side, so a missing id simply means "not
         // me".
         final boolean isMe = Objects.equal(myUserId, user.get_id());
+
+        logRow(user, isMember, isMe);
 
         // if not a member make it transparent
         if (!isMember) {
@@ -140,6 +152,44 @@
         // The label has no bound field, so it is looked up on each render and mirrors the icon's
         // visibility.
         getRootView().findViewById(R.id.contact_action_word).setVisibility(action.getVisibility());
+    }
+
+    /**
+     * Reports what the row is bound to. The state line is guarded because binding repeats while the
+     * list scrolls; the rest covers data or wiring problems that the row itself would hide. It
+     * never changes what is drawn.
+     */
+    private void logRow(GroupUserDB user, boolean isMember, boolean isMe) {
+        final long lastActivity = user.getLastActivity();
+        final boolean loggedIn = user.isHasLoggedInOnce();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "render: user=" + user.get_id() + " member=" + isMember + " me=" + isMe
+                + " loggedIn=" + loggedIn + " lastActivity=" + lastActivity);
+        }
+
+        if (groupDB == null) {
+            // The engagement helpers are about to dereference it, so say why render fails.
+            Log.e(TAG, "render: setGroupDB not called before render, user=" + user.get_id());
+            return;
+        }
+
+        // With engagement hidden neither value reaches the screen, so there is nothing to explain.
+        if (!groupDB.isShowEngagement()) {
+            return;
+        }
+
+        if (!loggedIn && lastActivity > 0) {
+            Log.w(TAG, "render: marked as never logged in despite lastActivity=" + lastActivity
+                + ", user=" + user.get_id());
+        } else if (loggedIn) {
+            final DateTime current = new DateTime(AppManager.getInstance().getServerAdjustedCurrentTime());
+            // A few minutes of slack, as the adjusted clock is only an estimate.
+            if (current.plusMinutes(5).isBefore(lastActivity)) {
+                Log.w(TAG, "render: lastActivity=" + lastActivity + " is ahead of server time="
+                    + current.getMillis() + ", user=" + user.get_id());
+            }
+        }
     }
 
     public void setGroupDB(GroupDB groupDB) {
@@ -225,13 +275,29 @@
 
     @OnClick(R.id.contact_action_image_view)
     public void onContactOptionClick() {
+        // Kept only to notice the row being rebound to someone else while the menu is open.
+        final GroupUserDB openedFor = getContent();
+        Log.d(TAG, "remove menu: opened for user=" + openedFor.get_id());
+
         final PopupMenu popup = PopupMenus.create(getContext(), action, R.menu.menu_remove_member);
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
+                final GroupUserDB user = getContent();
+                if (!Objects.equal(openedFor.get_id(), user.get_id())) {
+                    Log.w(TAG, "remove menu: opened for user=" + openedFor.get_id()
+                        + " but row now shows user=" + user.get_id());
+                }
+                if (listener == null) {
+                    // The call below still fails; this names the missing piece.
+                    Log.e(TAG, "remove menu: no listener set, cannot remove user=" + user.get_id());
+                } else {
+                    Log.i(TAG, "remove menu: removal requested for user=" + user.get_id());
+                }
+
                 // Every item in the menu triggers removal. It passes the currently bound user's id
                 // and the name as displayed, which comes from TextViews.setName.
-                listener.onRemove(getContent().get_id(), name.getText());
+                listener.onRemove(user.get_id(), name.getText());
                 return true;
             }
         });
@@ -243,9 +309,11 @@
 
         // Proxy rows have no profile to open, so the tap is ignored.
         if (GroupUser.isProxy(user)) {
+            Log.d(TAG, "row tap: ignored, proxy user=" + user.get_id());
             return;
         }
 
+        Log.d(TAG, "row tap: opening profile of user=" + user.get_id());
         NewUserProfileActivity.startInstance(getContext(), user.get_id());
     }
 
